Polling for an asynchronous bulk job has no upper bound. Once a job is submitted, the request keeps checking its status every two seconds for as long as the server reports it as queued or working. A job that stalls on the server side can therefore block the calling thread indefinitely. The check interval is also fixed, and the request still pauses for two seconds after the job has already finished.

Callers need a way to set the pause between status checks and an overall time limit on polling. After a run, they also need to be able to tell that polling gave up because the limit was reached, and to read the last status the server reported. Existing callers should keep unlimited polling at a two-second interval. The only difference they should see is that the final pause after a finished job goes away.

Today `execute` submits the job with the method chosen by `httpMethod`. `onRecord` captures the status URL. `execute` then loops on `context.fetch` against that URL. The loop runs while `isWorking` is true, which means the first record's `status` is "working" or "queued". Every pass ends with a `Thread.sleep(2000)`, and the only way out besides a terminal status is an interrupt. Nothing bounds the number of passes or the total time. For a job the server never moves out of "queued", the loop never ends.

The sleep is also placed badly. It runs after the status check, before the loop condition is tested again. When the first fetch already returns "completed", `isWorking` becomes false, but the thread still sleeps for two seconds before leaving. Every successful run therefore pays one wasted interval.

I want a second constructor that takes a poll interval and a timeout in milliseconds. The existing five-argument constructor will delegate to it with `DEFAULT_POLL_INTERVAL_MILLIS` (2000) and `NO_TIMEOUT` (0). That keeps what the bulk updater gets today, because it builds the request with five arguments, calls `execute`, and then checks `isCompleted`. A timeout of zero or less means no limit, so the default case stays unlimited. A negative interval is rejected in the constructor with an `IllegalArgumentException`. Otherwise `Thread.sleep` would throw it later, in the middle of polling, after the job had already been submitted.

I considered throwing a `ConnectorException` when the deadline passes. Nothing in this class constructs one, though, and the class already reports failure through `isCompleted` returning false for any non-"completed" final status. Stopping quietly keeps that contract. It sets a new `isTimedOut` flag, and the caller can tell a timeout apart from a failed job. I also keep the last status string in `lastStatus` and expose it through `getLastStatus`. That way a caller can report "queued" or "failed" without digging into the returned records. The final `isCompleted` computation reads from `lastStatus`, which holds the same value it read from `statusRecords[0]` before.

The loop becomes an explicit `while (true)` with breaks. It fetches, records the status, and leaves at once if the status is neither "working" nor "queued". Only then does it check the time and sleep. Elapsed time comes from `System.nanoTime`, because the wall clock can jump. The sleep is capped at whatever remains of the timeout, so the last check lands close to the deadline and does not overshoot it by a whole interval. When elapsed time reaches the timeout, the loop sets `isTimedOut` and breaks, and the records from the last fetch are returned. Interrupt handling stays as it is: the interrupt flag is restored and polling stops.

Edge cases. At least one status fetch always happens, even with a tiny timeout, because the timeout is checked only after a fetch. That matters, since `lastStatus` is read after the loop. An interval of zero is allowed and means back-to-back polling, which is the caller's choice. The empty-result case, where fetch returns no nodes, behaves as before. The comment still states that fetch must return at least one node. A timeout of `Long.MAX_VALUE` cannot overflow, because I compare elapsed time against the timeout instead of computing a deadline.

Example: with the default constructor, suppose the job reports "queued", then "working", then "completed". Today that means three fetches and three two-second sleeps, about six seconds. With the new loop it is three fetches and two sleeps, about four seconds. `isCompleted` is true and `isTimedOut` is false. Second example: interval 2000 and timeout 5000 on a job stuck at "queued". Fetches happen at roughly 0, 2 and 4 seconds, then a final sleep of about one second and a fetch near 5 seconds. After that, elapsed time is at least 5000, so the loop stops. The result has `isTimedOut` true, `isCompleted` false, `getLastStatus` equal to "queued", and the last fetched records returned.

I also want to document the timing contract on `execute`, and update the comment above the final `isCompleted` line, which would otherwise no longer mention timeouts. The loop comment that promised "no limit on attempts" becomes false and has to say the limit is now configurable.

A test should use a stub context whose fetch returns a scripted sequence of statuses. It should pin four things. First, a completed job returns without a trailing pause. Second, a permanently queued job with a small timeout stops, with `isTimedOut` true and `isCompleted` false. Third, the default constructor still polls until a terminal status. Fourth, a negative interval is rejected at construction.

@@ -8,8 +8,28 @@
 	private StatementType operation;
 	private boolean isCompleted = false;
 	private String statusUrl;
+	private long pollIntervalMillis;
+	private long timeoutMillis;
+	private boolean isTimedOut = false;
+	private String lastStatus;
+	
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000;
+	public static final long NO_TIMEOUT = 0;
 	
 	public AsyncJobRequest(String postData, String url, DataRecord params, ExecutionContext context, StatementType operation) throws ConnectorException {
+		this(postData, url, params, context, operation, DEFAULT_POLL_INTERVAL_MILLIS, NO_TIMEOUT);
+	}
+	
+	/**
+	 * pollIntervalMillis is the pause between status checks; timeoutMillis bounds the total time spent
+	 * polling, with zero or less meaning no limit.
+	 */
+	public AsyncJobRequest(String postData, String url, DataRecord params, ExecutionContext context, StatementType operation, long pollIntervalMillis, long timeoutMillis) throws ConnectorException {
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.timeoutMillis = timeoutMillis;
 		this.postData = postData;
 		this.operation = operation;
 		this.url = url;
@@ -36,6 +56,10 @@
 		}
 	}
 	
+	/**
+	 * Submits the job, then polls its status until it leaves "queued"/"working", the thread is
+	 * interrupted, or the timeout (if any) elapses. Returns the records of the last status check.
+	 */
 	public DataRecord[] execute() throws ConnectorException {
 		params.setValue("url", url);
 		params.setValue("requesttype", httpMethod());
@@ -49,16 +73,30 @@
 		params.setValue("subrepeatelement", "/json/job_status/results");
 		params.setValue("repeatelementxpath", "/json/job_status");
 
-		boolean isWorking = true;
 		DataRecord [] statusRecords = null;
-		// Polls every two seconds, with no limit on attempts, while status is "queued" or "working"
-		// and the thread is not interrupted; fetch must return at least one node.
-		while (isWorking) {
+		long start = System.nanoTime();
+		// Polls every pollIntervalMillis while status is "queued" or "working", the thread is not
+		// interrupted and the timeout (if any) has not elapsed; fetch must return at least one node.
+		while (true) {
 			statusRecords = context.fetch(new RestRequestFunction(), params);
-			isWorking = SqlNames.sameText(statusRecords[0].getValue("status"), "working") || SqlNames.sameText(statusRecords[0].getValue("status"), "queued");
+			lastStatus = statusRecords[0].getValue("status");
+			boolean isWorking = SqlNames.sameText(lastStatus, "working") || SqlNames.sameText(lastStatus, "queued");
+			if (!isWorking) {
+				break;
+			}
+
+			long sleepMillis = pollIntervalMillis;
+			if (timeoutMillis > 0) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				if (elapsedMillis >= timeoutMillis) {
+					isTimedOut = true;
+					break;
+				}
+				sleepMillis = Math.min(pollIntervalMillis, timeoutMillis - elapsedMillis);
+			}
 
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(sleepMillis);
 			}
 			catch (InterruptedException e) {
 				// Keep the interrupt and stop polling.
@@ -66,8 +104,9 @@
 				break;
 			}
 		}
-		// Any final status other than "completed" leaves isCompleted false.
-		isCompleted = SqlNames.sameText(statusRecords[0].getValue("status"), "completed");
+		// Any final status other than "completed", including a job still running when the timeout
+		// elapses, leaves isCompleted false.
+		isCompleted = SqlNames.sameText(lastStatus, "completed");
 		return statusRecords;
 	}
 
@@ -76,4 +115,12 @@
 		//grab the url to follow up for checking the status.
 		statusUrl = record.getValue("url");
 	}
+	
+	public boolean isTimedOut() {
+		return isTimedOut;
+	}
+	
+	public String getLastStatus() {
+		return lastStatus;
+	}
 }
